The delete popup in the type hierarchy can remove a single type, which re-attaches its subtypes to its supertypes. To get rid of a whole branch, users have to delete each type one by one. Offer a way to delete a type together with everything below it in one step. The concept hierarchy must still keep at least one concept type.

Today `actionPerformed` builds a popup with one "Delete type everywhere" entry plus one entry per parent link. `deleteType()` saves the open edition, then copies the current hierarchy into a fresh `Hierarchy`. For every pair of an incoming edge (subtype → node) and an outgoing edge (node → supertype) it adds a direct edge, removes `node.cog`, and hands the new hierarchy to the vocabulary. So the only kind of deletion keeps the subtypes alive. With Entity ← Animal ← {Dog, Cat}, deleting Animal leaves Dog and Cat as subtypes of Entity. Dropping the whole Animal branch takes three separate deletions, and each one re-links the hierarchy before the next.

I want a second popup entry, "Delete type and its subtypes everywhere". It only appears when the node has at least one incoming edge, because otherwise it would do the same as the plain entry. `deleteType()` stays public with its current behaviour, since a test calls it directly. It becomes a delegate to `deleteType(false)`, and the new `deleteType(boolean withSubtypes)` holds the shared logic. I prefer one parameterised method over a separate subtree method. The edition saving, the copying of the hierarchy, the switch over `updateConceptTypes`/`updateRelationTypes`/`updateNestingTypes` and the final `changed(edition)` are all the same in both cases. Only the set of removed vertices and the re-linking differ.

The set of removed types is gathered in an `ArrayList<String>` that starts with `node.cog` and also serves as its own work queue. I walk it by index and append each `in.getSource()` of `current.incomingEdgeSet(...)` that is not already present. Under multiple inheritance a type can be reached twice, for example Dog under both Animal and Pet, so the `contains` check keeps the walk from visiting it twice. It also keeps the list free of duplicates. With `withSubtypes` false the loop body never runs, so the list holds only the node and the old behaviour is unchanged. I skip the in/out re-linking when subtypes go too, because it would only add edges to vertices that are about to be removed.

The concept-type guard in `actionPerformed` only checks `getVertexCount() == 1`. Deleting a subtree can empty the concept hierarchy even when it has several types. With Entity ← Animal, deleting Entity with its subtypes removes both. So after collecting, if `type == 1` and the list size reaches `current.getVertexCount()`, I show the same "Model must contain at least 1 concept type" message and return before anything is changed. This check runs after `saveEdition()`, so it counts the hierarchy as it really is. Relation and nesting hierarchies have no such minimum today, so they may be emptied.

With Entity ← Animal ← {Dog, Cat}, deleting Animal with subtypes now leaves only Entity. Deleting it without subtypes still gives Entity ← {Dog, Cat}. A test should pin down several things. The no-argument `deleteType()` still re-links the subtypes. `deleteType(true)` removes the full branch and also handles a diamond-shaped subtree. Deleting the concept root with subtypes is refused and leaves the vocabulary untouched.

@@ -75,6 +75,13 @@
 				deleteType();
 			}
 		});
+		if (!h.incomingEdgeSet(node.cog).isEmpty()) {
+			menu.add(new AbstractAction("Delete type and its subtypes everywhere") {
+				public void actionPerformed(ActionEvent evt) {
+					deleteType(true);
+				}
+			});
+		}
 		// A kind-of edge goes from the subtype to its supertype; the types are named by their labels.
 		Translator labels = pm.getVocabulary().getTranslator(type);
 		for (IEdge edge : new ArrayList<IEdge>(h.outgoingEdgeSet(node.cog))) {
@@ -99,12 +106,35 @@
 	 * supertypes.
 	 */
 	public void deleteType() {
+		deleteType(false);
+	}
+
+	/**
+	 * Removes the type from its hierarchy, with its labels. With subtypes, all the types below it
+	 * are removed too; otherwise its subtypes become subtypes of its supertypes.
+	 */
+	public void deleteType(boolean withSubtypes) {
 		JGraphEdition edition = saveEdition();
 		if (saveFailed) {
 			return;
 		}
 		Vocabulary voc = pm.getVocabulary();
 		Hierarchy current = voc.getHierarchy(type);
+		// the removed types, also walked as a queue to find the subtypes
+		ArrayList<String> removed = new ArrayList<String>();
+		removed.add(node.cog);
+		for (int i = 0; withSubtypes && i < removed.size(); i++) {
+			for (IEdge in : current.incomingEdgeSet(removed.get(i))) {
+				if (!removed.contains(in.getSource())) {
+					removed.add(in.getSource());
+				}
+			}
+		}
+		if (type == 1 && removed.size() >= current.getVertexCount()) {
+			JOptionPane.showMessageDialog(pm.getFrame(), "Model must contain at least 1 concept type",
+					"Delete abort", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// a new hierarchy: the vocabulary finds the supertypes of the type in the current one
 		Hierarchy h = new Hierarchy(current.getId());
 		for (String v : current.vertexSet()) {
@@ -113,12 +143,16 @@
 		for (IEdge e : current.edgeSet()) {
 			h.addEdge(e.getSource(), e.getTarget());
 		}
-		for (IEdge in : current.incomingEdgeSet(node.cog)) {
-			for (IEdge out : current.outgoingEdgeSet(node.cog)) {
-				h.addEdge(in.getSource(), out.getTarget());
+		if (!withSubtypes) {
+			for (IEdge in : current.incomingEdgeSet(node.cog)) {
+				for (IEdge out : current.outgoingEdgeSet(node.cog)) {
+					h.addEdge(in.getSource(), out.getTarget());
+				}
 			}
 		}
-		h.removeVertex(node.cog);
+		for (String v : removed) {
+			h.removeVertex(v);
+		}
 		switch (type) {
 		case 1:
 			voc.updateConceptTypes(h, new HashMap<>());
